The off-screen copy that feeds each camera frame to the encoder fails silently. If the frame buffer can't be made, the camera texture can't be attached, storage for a new size can't be reserved, or the copy itself is rejected, the same texture id is still returned. The stream then carries black or stale frames with nothing in the log to say why. The logs should show when the buffer and texture are created or rebuilt and at what sizes, and they should report failures with their GL codes. A failure that persists must not flood the log on every frame.

Today the class makes a frame buffer in initialize and keeps it. It builds an RGBA texture in drawFrame whenever there is none or the incoming size differs from textureWidth and textureHeight. Each frame it attaches texId as colour attachment 0 and copies it into the owned texture with glCopyTexSubImage2D. None of these GL calls is checked. glGenFramebuffers can hand back 0, glTexImage2D can fail for an unsupported size or lack of memory, and the attachment can leave the buffer incomplete, for instance if the texture handed in is not a plain 2D texture. In all of these cases drawFrame still returns texture, and the caller passes that id on as though it held the frame.

There are two kinds of event worth logging. The first is a rare lifecycle event: the frame buffer is created, the surface size is reported, or the texture is rebuilt. These happen a handful of times per session, so a debug line each time costs nothing. It also lets anyone reading the log tie a bad frame to a size change. The second is a per-frame condition: the framebuffer status and the GL error after the copy. If I log those naively, one broken attachment produces a line sixty times a second, which buries everything else and costs real time on the GL thread.

For the framebuffer status I keep the last value seen, starting at GL_FRAMEBUFFER_COMPLETE, and log only when glCheckFramebufferStatus returns something different. An incomplete status logs once as an error with the hex code and the texId. A return to complete logs once as info. initialize resets that field, so a buffer made after release and a second initialize is judged fresh. For the copy I use a flag that is set once a failure has been logged. It is cleared whenever the texture is rebuilt, so each new size gets one chance to report. I considered a shared helper that drains glGetError in a loop. But the two error checks log different context, the allocation size in one and the source and target ids in the other, and a single read each keeps the per-frame cost to one query. So I read glGetError inline once at each point instead.

Take a stream that starts at 1280x720. On the first drawFrame, texture is 0 and textureWidth and textureHeight are still 0. Today a texture is allocated with no output at all. With the new lines, the log shows "rebuilding texture 0x0 -> 1280x720" and then nothing further while frames keep the same size. Now suppose the device rotates and frames arrive at 720x1280. The condition texWidth != textureWidth is true, and the log shows "rebuilding texture 1280x720 -> 720x1280". If glTexImage2D refuses that size, an error line carries the size and the GL code. Today that failure passes unseen, and the following copy writes into a texture with no storage.

Second example: the caller passes a texId that cannot be a colour attachment. Today each frame binds it, copies garbage or nothing, and returns the owned id. With the new lines, the first such frame logs "framebuffer incomplete with texture N: 0x…" once. The copy error, if the driver raises one, logs once as well. Later identical frames stay quiet until either the status changes or the texture is rebuilt.

A note on edge cases. After updateSurfaceSize, texture is 0 but textureWidth and textureHeight keep their old values. The rebuild line may therefore read "1280x720 -> 1280x720", which is accurate: the texture is rebuilt at the same size because the surface changed. The updateSurfaceSize log prints the texture id it is about to drop, and that id may already be 0 if nothing has been drawn yet. glGetError returns an arbitrary one of the pending flags. So the check after the copy may also surface an error raised earlier in the frame, by the attachment or by the caller's own drawing. The message names the copy, but the code is what matters. Reading the flag also clears it, so any later glGetError check in the caller would no longer see that particular error. That is acceptable for a diagnostic and changes no result.

Nothing visible to callers changes. drawFrame returns the same texture id in every case, initialize, updateSurfaceSize and release keep their signatures, and the binds and unbinds happen in the same order. The only new dependency is android.util.Log, which needs an import and sits beside the GLES20 import the file already uses. The comments in the file stay true: the GL state is still unbound at the end of drawFrame, and the returned id still belongs to this object.

A test on a device or emulator with a real context should check the following. One rebuild line appears per size change and none for repeated frames of the same size. Passing an invalid texId yields exactly one incomplete-status line across many frames. Switching back to a valid texId yields one "complete again" line. A copy failure is logged once per texture, not once per frame. After release and a second initialize, an incomplete status logs again even if the last status before release was also incomplete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Off-screen frame buffer the streaming screen passes each camera frame through on the GL thread:
@@ -19,6 +20,11 @@
     private int texture;
     private int textureWidth;
     private int textureHeight;
+    private static final String TAG = "FBO";
+    // Last status seen from glCheckFramebufferStatus; only changes are logged, not every frame.
+    private int lastFramebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+    // Set once a failed copy has been logged, so a broken texture does not log on every frame.
+    private boolean copyErrorReported;
 
     /**
      * Only the frame buffer is made here; the texture waits for the first drawFrame, when the
@@ -28,12 +34,19 @@
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         framebuffer = ids[0];
+        lastFramebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (framebuffer == 0) {
+            Log.e(TAG, "glGenFramebuffers returned 0; frames cannot be copied");
+        } else {
+            Log.d(TAG, "created framebuffer " + framebuffer);
+        }
     }
 
     /**
      * Deleting the texture is enough: the next drawFrame sees texture 0 and builds a new one.
      */
     public void updateSurfaceSize(int width, int height) {
+        Log.d(TAG, "surface size " + width + "x" + height + ", dropping texture " + texture);
         deleteTexture();
     }
 
@@ -41,7 +54,10 @@
         // The texture is rebuilt when there is none or the size has changed. After 1280x720
         // frames, a 720x1280 frame deletes the old texture and allocates a new one.
         if (texture == 0 || texWidth != textureWidth || texHeight != textureHeight) {
+            Log.d(TAG, "rebuilding texture " + textureWidth + "x" + textureHeight
+                    + " -> " + texWidth + "x" + texHeight);
             deleteTexture();
+            copyErrorReported = false;
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             texture = ids[0];
@@ -55,13 +71,34 @@
             // Null data reserves the storage without filling it; the copy below writes the pixels.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texWidth, texHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            int allocError = GLES20.glGetError();
+            if (allocError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "glTexImage2D " + texWidth + "x" + texHeight + " failed: 0x"
+                        + Integer.toHexString(allocError));
+            }
         }
         // The camera texture is attached as the buffer's colour so it can be read into ours.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != lastFramebufferStatus) {
+            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.i(TAG, "framebuffer complete again with texture " + texId);
+            } else {
+                Log.e(TAG, "framebuffer incomplete with texture " + texId + ": 0x"
+                        + Integer.toHexString(status));
+            }
+            lastFramebufferStatus = status;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, texWidth, texHeight);
+        int copyError = GLES20.glGetError();
+        if (copyError != GLES20.GL_NO_ERROR && !copyErrorReported) {
+            Log.e(TAG, "glCopyTexSubImage2D from texture " + texId + " into " + texture
+                    + " failed: 0x" + Integer.toHexString(copyError));
+            copyErrorReported = true;
+        }
         // Unbinding both leaves GL in its default state for whatever draws next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
